The dev preview test only covers a single push: it opens the dev faces screen, pushes the first face and checks one pixel of the watch frame. Nothing checks what happens when a developer previews one face and then a different one. A watch that keeps drawing the first preview, or ignores a push while it already shows PreviewFace, would pass today. We want coverage of a second preview pushed after the first, confirming the watch ends up drawing the newer bitmap. The existing single-push check must keep its current strength.

Today the only test runs the whole flow inline. It selects State.DEV_FACES, waits for the lv_items list to have children, clicks vg_cell_parent_small on child 0, confirms the container now holds a DevPreviewFragment, looks lv_items up again, and waits until iv_face carries a BitmapDrawable. It then clicks button_push, waits until the watch reports "PreviewFace", and compares the sent bitmap's centre with frame pixel (80, 80). That proves the first switch into PreviewFace. It proves nothing about a second push, and that case is the likelier one to break. Once the watch already shows PreviewFace, the face name no longer changes, so a watch that keeps the old bitmap would look healthy.

A second test means repeating about a dozen lines of navigation, twice. So I move the navigation into a private helper, openPreview(main, position). It selects State.DEV_FACES, waits until the dev list has more than position children, taps that child, asserts the screen is a DevPreviewFragment, waits for the preview image and returns the preview cell. The first test calls it with position 0. Its comments about the drawer row, DrawerJobsTest.screen and looking the list up again move with the code, so they stay true. The existing test keeps every assertion it had, and its final assertEquals on the centre pixel is untouched.

I considered going back with onBackPressed between the two previews. But the file already reaches the dev list only through selectItem(State.DEV_FACES), so the helper reuses that route instead of assuming a back stack entry exists. Whether selecting the same state again rebuilds the dev list is probably true, because the preview fragment replaced the container. That still has to be checked on the first run of the new case.

The new test pushes face 0 and repeats the first test's checks. Then it calls openPreview(main, 1) and pushes that preview. The waiting condition is no longer the face name but the frame itself. It polls until watch.frame().getPixel(80, 80) equals the second bitmap's centre. Afterwards it asserts the watch still reports "PreviewFace" and saves the frame under a separate name, "watch-preview-second", so the first test's "watch-preview" image is not overwritten.

There is one edge case. If faces 0 and 1 happen to share a centre colour, the wait would pass right away and prove nothing. In that case I use assumeTrue(secondCentre != firstCentre), which skips the test instead of passing it falsely. This needs the new static import of org.junit.Assume.assumeTrue. Skipping loosens no existing check. If the dev list has only one face, the wait for more than one child fails, which is the honest result for a test that needs two faces.

A small helper, centre(cell), reads the iv_face BitmapDrawable of a preview cell and returns the pixel at (width / 2, height / 2). It keeps the new test's lines short. The first test keeps its own inline expression, so its comparison reads exactly as before.

Take an example. Face 0 sends a 320 by 320 bitmap whose centre (160, 160) is red, and face 1 sends one whose centre is blue. Today only the red push is checked. Under the new test, the first frame must have red at (80, 80). After the second push the poll waits up to 3000 ms for blue at (80, 80). A watch that kept the red preview fails that wait, even though its face name still reads "PreviewFace". If both centres were red, the new test is skipped instead.

The header comment describes only the single push. I extend it to mention the second case: a later preview from another face must replace the earlier one, judged by the same (80, 80) pixel, and the watch is still destroyed in finally.

@@ -2,8 +2,9 @@
  * Follows a developer preview from the dev faces screen to a simulated watch. The test opens main,
  * selects State.DEV_FACES, taps the first face into DevPreviewFragment, waits for its image and
  * pushes it. The watch must switch to PreviewFace, and its drawn frame must carry the sent
- * bitmap's centre colour at pixel (80, 80). The watch is destroyed in finally, so this also
- * happens when an assertion fails.
+ * bitmap's centre colour at pixel (80, 80). A second case pushes face 0 and then face 1, and the
+ * watch's frame must switch to the second bitmap's centre colour at the same pixel. The watch is
+ * destroyed in finally, so this also happens when an assertion fails.
  */
 package com.cyrotor.market.ui;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +41,8 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Host.settle(500);
-            // the dev build's drawer row (BuildConfig.DEV_MODE) selects this state
-            main.getPresentationModel().selectItem(State.DEV_FACES);
-            Host.settle(300);
-            RecyclerView faces = (RecyclerView) main.findViewById(R.id.lv_items);
-            assertTrue(Host.settleUntil(5000, () -> faces.getChildCount() > 0));
-            faces.getChildAt(0).findViewById(R.id.vg_cell_parent_small).performClick();
-            Host.settle(500);
-            // DrawerJobsTest.screen reads the fragment in R.id.container, so this confirms that
-            // the tap replaced the dev list screen.
-            assertTrue(DrawerJobsTest.screen(main) instanceof DevPreviewFragment);
-
-            // The list is looked up again after the screen change instead of reusing the earlier
-            // reference.
-            View cell = ((RecyclerView) main.findViewById(R.id.lv_items)).getChildAt(0);
+            View cell = openPreview(main, 0);
             ImageView image = (ImageView) cell.findViewById(R.id.iv_face);
-            assertTrue(Host.settleUntil(5000, () -> image.getDrawable() instanceof BitmapDrawable));
             cell.findViewById(R.id.button_push).performClick();
             assertTrue(Host.settleUntil(3000, () -> watch.face().equals("PreviewFace")));
             Bitmap frame = watch.frame();
@@ -67,4 +55,55 @@
             watch.destroy();
         }
     }
+
+    @Test
+    public void secondPushReplacesTheFirstPreviewOnTheWatch() throws Exception {
+        Host.start();
+        Host.Watch watch = new Host.Watch(400);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Host.settle(500);
+            View first = openPreview(main, 0);
+            int firstCentre = centre(first);
+            first.findViewById(R.id.button_push).performClick();
+            assertTrue(Host.settleUntil(3000, () -> watch.face().equals("PreviewFace")));
+            assertEquals(firstCentre, watch.frame().getPixel(80, 80));
+
+            View second = openPreview(main, 1);
+            int secondCentre = centre(second);
+            // With equal centre colours the frame could not tell the two previews apart.
+            assumeTrue(secondCentre != firstCentre);
+            second.findViewById(R.id.button_push).performClick();
+            assertTrue(Host.settleUntil(3000, () -> watch.frame().getPixel(80, 80) == secondCentre));
+            assertEquals("PreviewFace", watch.face());
+            Host.save(watch.frame(), "watch-preview-second");
+        } finally {
+            watch.destroy();
+        }
+    }
+
+    private static View openPreview(MainActivity main, int position) throws Exception {
+        // the dev build's drawer row (BuildConfig.DEV_MODE) selects this state
+        main.getPresentationModel().selectItem(State.DEV_FACES);
+        Host.settle(300);
+        RecyclerView faces = (RecyclerView) main.findViewById(R.id.lv_items);
+        assertTrue(Host.settleUntil(5000, () -> faces.getChildCount() > position));
+        faces.getChildAt(position).findViewById(R.id.vg_cell_parent_small).performClick();
+        Host.settle(500);
+        // DrawerJobsTest.screen reads the fragment in R.id.container, so this confirms that
+        // the tap replaced the dev list screen.
+        assertTrue(DrawerJobsTest.screen(main) instanceof DevPreviewFragment);
+
+        // The list is looked up again after the screen change instead of reusing the earlier
+        // reference.
+        View cell = ((RecyclerView) main.findViewById(R.id.lv_items)).getChildAt(0);
+        ImageView image = (ImageView) cell.findViewById(R.id.iv_face);
+        assertTrue(Host.settleUntil(5000, () -> image.getDrawable() instanceof BitmapDrawable));
+        return cell;
+    }
+
+    private static int centre(View cell) {
+        Bitmap sent = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv_face)).getDrawable()).getBitmap();
+        return sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
+    }
 }
